Once a restart countdown has been scheduled there is no way to stop it. An admin who triggers it by mistake, or whose maintenance is called off, can only watch the 10- and 5-minute warnings go out and let the server shut down. There is also no way to ask how much time is left, so a status reply cannot tell anyone when the restart will happen. The countdown should be cancellable on the server it runs on, with players told that it was called off, and the time left should be available in milliseconds and whole minutes.

Today the countdown has one way in and one way out. `schedule` sets `scheduledServer`, puts `restartAtMillis` fifteen minutes ahead, sets `nextWarningIndex` to 1 and broadcasts the first warning. After that, the only thing that clears the state is `tick`. It either notices that the current server is a different instance and calls `reset()`, or it reaches zero, sets `restartAtMillis` to -1, raises the suppression flag and calls `m_7570_(false)`. Nothing between those two points lets an admin change their mind. The second-request check in `schedule` makes things more rigid still: a repeated schedule returns false and keeps the original time, so it cannot even be used to push the restart back.

The same state also holds the answer to "how long until the restart", but none of it is exposed. `restartAtMillis` is private. The tests already reach into it through reflection, which suggests that any reader outside the class has no proper accessor.

I want two additions: a public `cancel(MinecraftServer)` that stops a running countdown and tells players, and two read-only queries for the time left. To keep the "is a countdown running on this server" rule in one place, I am pulling the condition `scheduledServer == server && restartAtMillis >= 0L` out of `schedule` into a public `isScheduled(MinecraftServer)`. `schedule`, `cancel` and the remaining-time methods all go through that one test. This means a countdown scheduled on an earlier server instance can never be cancelled or reported against the current one, which matches how `tick` already treats such leftovers.

For cancelling I reuse `reset()` rather than write a second clearing path. `reset()` already nulls `scheduledServer`, sets `restartAtMillis` to -1, puts `nextWarningIndex` back to 0 and clears `suppressDisconnectMessages`. After a cancel, the next tick sees `scheduledServer != server`, calls `reset()` again on state that is already clear, and returns before any warning or shutdown code. So no separate "cancelled" flag is needed. That harmless second reset makes the comment above the check in `tick` incomplete, so I am widening it to say it also covers a countdown that was just cancelled. I am also noting on `reset()` that `cancel` depends on it, and pointing the comment in `schedule` at `cancel` as the way to start over.

I also considered cancelling by setting only `restartAtMillis` to -1 and keeping `scheduledServer`. That would also stop `tick` at its `restartAtMillis < 0L` check. But it would leave `nextWarningIndex` pointing somewhere in the middle of `WARNING_MINUTES`, and it would create a second "idle" shape of the state next to the one `reset()` produces. Going through `reset()` means there is exactly one idle state, and a later `schedule` starts from it the same way as on a fresh server.

The cancellation announcement goes through the existing `broadcast` helper with a new key, `message.tcdeuaddons.server_restart.cancelled`. It gets the same light-purple system-chat styling as the other restart messages. I send it after `reset()`, so if sending throws, the countdown is still stopped. The language files probably have to gain an entry for that key. Until they do, players would see the raw key, which is ugly but not broken. `cancel` returns false when nothing is running on that server. That includes the moment after the restart itself has begun, because `tick` sets `restartAtMillis` to -1 just before the shutdown call. So a cancel can never race the shutdown into clearing `suppressDisconnectMessages` while players are being disconnected. The field is volatile, so the disconnect handler that reads it through `isSuppressingDisconnectMessages` would otherwise see such a clearing immediately.

For the time left, `getRemainingMillis` returns -1 when `isScheduled` is false, and otherwise `restartAtMillis - now`, floored at zero. The floor matters because between the scheduled instant and the next END-phase tick the raw difference can go negative, and a negative value would collide with the -1 sentinel. `getRemainingMinutes` rounds that value up to whole minutes, with -1 passed through. Rounding down would report 9 minutes at 599,999 ms, while players saw the "10 minutes" warning only a millisecond earlier. Rounding up keeps a status reply in step with the warnings.

A worked example: schedule at T0, so `restartAtMillis` is T0 + 900,000. At T0 + 300,000 the remaining time is 600,000 ms and 10 minutes. At T0 + 300,001 it is 599,999 ms, which still rounds up to 10 minutes. At T0 + 899,500 it is 500 ms, reported as 1 minute. Under the present code, a decision at T0 + 400,000 to call off the restart changes nothing. The 5-minute warning still goes out on the first tick at or after T0 + 600,000, and the shutdown on the first tick at or after T0 + 900,000. Under the new code, `cancel` at T0 + 400,000 returns true, broadcasts the cancellation and resets the state. The tick at T0 + 600,000 hits the server-mismatch branch and returns with no warning. A fresh `schedule` afterwards returns true and starts a new fifteen-minute countdown from that moment.

Existing callers are unaffected. The admin command still gets the same booleans from `schedule`, because `isScheduled` is exactly the old condition. The mixin still reads the same flag. The tests that reflect on `restartAtMillis` find the field unchanged in name and type. Wiring `cancel` and the remaining-time queries into an admin subcommand is probably the next step on the command side. This class only provides the entry points.

Tests should cover several cases. `cancel` on an idle manager returns false. `cancel` during a countdown returns true, leaves `isScheduled` false and `getRemainingMillis` at -1, and stops any later tick from calling the shutdown even after the original restart time, which can be simulated by pushing `restartAtMillis` into the past before resetting. `cancel` with a different server instance than the scheduled one returns false. After a cancel, `schedule` returns true again. `getRemainingMinutes` rounds up at the 599,999 ms boundary and reports 0 rather than a negative number once the restart time has passed.

The class header comment describes the lifecycle, so it gets one sentence about cancellation and the remaining-time queries. Otherwise it would read as if the countdown, once started, always ends in a restart.

@@ -1,9 +1,11 @@
 /*
  * Runs a restart countdown: schedule starts a 15-minute timer and warns right away, and the tick
  * sends the 10- and 5-minute warnings as their times pass. At zero, the tick announces the restart
- * and calls m_7570_(false) on the server. State is tied to the scheduled server instance and is
- * cleared when the current server differs. The volatile flag lets other code ask whether
- * disconnect messages should be hidden during the shutdown.
+ * and calls m_7570_(false) on the server. A running countdown can be cancelled on its server, which
+ * tells players and clears the state, and the time left can be queried in milliseconds or whole
+ * minutes. State is tied to the scheduled server instance and is cleared when the current server
+ * differs. The volatile flag lets other code ask whether disconnect messages should be hidden
+ * during the shutdown.
  */
 package com.lorvolia.mod.world.event;
 
@@ -34,8 +36,8 @@
 
     public static boolean schedule(MinecraftServer server) {
         // A second request on the same server while a countdown is running returns false and keeps
-        // the original time.
-        if (scheduledServer == server && restartAtMillis >= 0L) return false;
+        // the original time. Cancel the running countdown first to start over.
+        if (isScheduled(server)) return false;
 
         scheduledServer = server;
         restartAtMillis = System.currentTimeMillis() + WARNING_MINUTES[0] * MINUTE_MILLIS;
@@ -52,7 +54,7 @@
         var server = ServerLifecycleHooks.getCurrentServer();
         if (server == null) return;
         // A different or newly started server clears a countdown that was scheduled on an earlier
-        // instance.
+        // instance. After a cancel the scheduled server is already null, so this only resets again.
         if (scheduledServer != server) {
             reset();
             return;
@@ -82,6 +84,42 @@
         return suppressDisconnectMessages;
     }
 
+    /**
+     * Stops a running countdown on the given server and tells the players. Returns false when there
+     * is nothing to cancel there, including once the restart itself has begun.
+     */
+    public static boolean cancel(MinecraftServer server) {
+        if (!isScheduled(server)) return false;
+
+        // Cleared before announcing, so the countdown is stopped even if sending fails.
+        reset();
+        broadcast(server, "message.tcdeuaddons.server_restart.cancelled");
+        return true;
+    }
+
+    public static boolean isScheduled(MinecraftServer server) {
+        return scheduledServer == server && restartAtMillis >= 0L;
+    }
+
+    /**
+     * Milliseconds left until the restart on the given server, never below zero while the
+     * countdown runs, or -1 when no countdown is running there.
+     */
+    public static long getRemainingMillis(MinecraftServer server) {
+        if (!isScheduled(server)) return -1L;
+        return Math.max(0L, restartAtMillis - System.currentTimeMillis());
+    }
+
+    /**
+     * Whole minutes left, rounded up so the value matches the warning last sent, or -1 when no
+     * countdown is running on the given server.
+     */
+    public static int getRemainingMinutes(MinecraftServer server) {
+        long remaining = getRemainingMillis(server);
+        if (remaining < 0L) return -1;
+        return (int) ((remaining + MINUTE_MILLIS - 1L) / MINUTE_MILLIS);
+    }
+
     private static void broadcastMinutes(MinecraftServer server, int minutes) {
         broadcast(server, "message.tcdeuaddons.server_restart.minutes", minutes);
     }
@@ -96,6 +134,9 @@
         ));
     }
 
+    /**
+     * Returns the manager to its idle state. Also used by cancel, so a later schedule starts fresh.
+     */
     private static void reset() {
         scheduledServer = null;
         restartAtMillis = -1L;
